The kit menu hands out kits with no limit. A player with the right permission can click an icon, close the menu, reopen it and take the same kit again at once, filling the area with chests of enchanted gear. Claiming a kit should start a five-minute wait before that player can take any other kit, and asking too early should say how many seconds are left. A refused chest placement should not start the wait. Staff need a way around it, so players holding kits.bypasscooldown should never have to wait.

Right now every permitted click in the menu goes to dropChest, which works out the block in front of the player. If that block is air, it places a chest and calls addItem with a fresh kit array. Nothing records that the player received anything. Apart from the permission checks, the only thing that ever refuses a kit is the "Cannot open kit here!" branch for a non-air block. So nothing stops repeated claims apart from permissions, and those are checked the same way on every click.

The wait is one per player, not one per kit. I mean it to limit how often any kit chest is handed out, and a single timestamp per player does that. I key it by the player's UUID, so a name change does not reset it. The map is an instance field next to the static kits menu, because the plugin and the listener are the same object. It is held only in memory, so a restart or reload clears all cooldowns. That matches onDisable, which saves nothing, and the field comment says so.

The check goes at the start of dropChest and not in onClick. onClick has five near-identical branches, and each one checks its own permission and then calls dropChest. Putting the check in each branch would mean five copies. Putting it before the branches would run before the permission checks, so a player without a kit's permission who is also waiting would see the cooldown message and not the permission message. Inside dropChest it runs only after a permission check has passed, and it covers all five kits at once. The timestamp is stored after addItem, at the very end of dropChest. The early return for a non-air block therefore never starts the wait, so a player standing against a wall can step back and try again without losing anything.

I put the remaining-time arithmetic in a small helper after dropChest. It returns 0 for holders of kits.bypasscooldown, 0 for players with no recorded claim, and otherwise the cooldown length minus the time since the claim, floored at 0. dropChest only has to test whether that value is above zero. The message rounds the milliseconds up to whole seconds with (left + 999) / 1000, so it never says 0 while the player is still blocked.

Here are example values with KIT_COOLDOWN_MILLIS at 300000. A player claims the gold kit at time T and clicks the iron icon at T+60000. Today a second chest appears straight away. With the change, the helper returns 240000, and the player reads "You must wait 240 more seconds before taking another kit!" with no block placed. At T+299500 the helper returns 500, which rounds up to 1 second. At T+300000 it returns 0 and the chest is placed, which starts a new wait. A player holding the bypass permission gets the current behaviour every time.

Some behaviour stays as it is. The comment in onClick already says dropChest reports nothing back and the menu closes either way. That stays true: on a cooldown refusal the menu closes and the red message is shown, just as it already is for a blocked placement. No caller signature changes, because dropChest keeps its parameters and return type. The new message uses DARK_RED, like the existing placement message, so both refusals from dropChest look alike.

The new code needs three imports: HashMap and Map for the field, and UUID for the key. A test should check four things. A second claim inside the window places no block and sends the seconds message. A claim at exactly the window's end succeeds. A refused non-air placement leaves the player with no cooldown entry. The bypass permission never blocks.

The timestamp comes from System.currentTimeMillis. So the wait is real time, not server ticks, and keeps running while the player is offline. That seems right for a limit on handing out gear.

@@ -10,7 +10,10 @@
 package me.selretec.KitGui;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -46,6 +49,17 @@
      */
     public static Inventory kits;
 
+    /**
+     * How long a player must wait after receiving a kit chest before any further kit is handed out.
+     */
+    private static final long KIT_COOLDOWN_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * The time, in milliseconds since the epoch, at which each player last received a kit chest.
+     * It lives only in memory, so a restart or reload clears every cooldown.
+     */
+    private final Map<UUID, Long> lastKit = new HashMap<>();
+
     @Override
     public void onEnable() {
         // Registering this instance is what routes inventory clicks and drags to onClick and
@@ -254,6 +268,13 @@
      * 10.5, z -3.2 facing EAST is offset to x 11.5, z -3.2, which lies in block x 11, z -4.
      */
     private void dropChest(Player player, ItemStack[] items) {
+        // The wait is checked before the chest location is worked out, so a player who still has
+        // to wait never gets a block placed. The remaining time is rounded up to whole seconds.
+        long left = cooldownLeft(player);
+        if (left > 0) {
+            player.sendMessage(ChatColor.DARK_RED + "You must wait " + ((left + 999) / 1000) + " more seconds before taking another kit!");
+            return;
+        }
         Location chest = null;
         // NORTH points toward negative z, SOUTH toward positive z, EAST toward positive x and WEST
         // toward negative x, which gives the four offsets below.
@@ -283,6 +304,24 @@
         // On a placed chest's state, getInventory refers to the block's live contents, which is
         // why no state update call follows. The stacks are added in array order.
         c.getInventory().addItem(items);
+        // The wait starts only once a chest is actually filled, so a refused placement costs
+        // nothing.
+        lastKit.put(player.getUniqueId(), System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how many milliseconds the player still has to wait before another kit chest, or 0
+     * when no wait is left or the player holds the kits.bypasscooldown permission.
+     */
+    private long cooldownLeft(Player player) {
+        if (player.hasPermission("kits.bypasscooldown")) {
+            return 0;
+        }
+        Long last = lastKit.get(player.getUniqueId());
+        if (last == null) {
+            return 0;
+        }
+        return Math.max(0, KIT_COOLDOWN_MILLIS - (System.currentTimeMillis() - last));
     }
 
     /**
